The special-charge Excel export declares no column widths, so every column opens at the library's default width. Charge times, customer names and receipt numbers are cut off or shown as #### until someone widens each column by hand. The export should open readable as it is, with a slightly taller header row. Column order, headers and values must not change.

This class maps one special charge to a spreadsheet row through `@ExcelProperty` annotations, with indexes 0 to 12. Nothing on the class or its fields says how wide a column should be or how tall the header row is, so EasyExcel falls back to its default sizing. For most columns that is only cosmetic. For a few it is not. `chargeTime` holds a full date and time, and a value like 2024-03-05 14:30:00 is 19 characters, which is probably wider than the default column, so the cell shows as #### or is cut off. `customerName` and `invoiceNo` can also hold long strings that get clipped.

EasyExcel already offers the right tool in the package this class imports from: `@ColumnWidth` and `@HeadRowHeight` in `com.alibaba.excel.annotation.write.style`. `@ColumnWidth` works both on the type and on a field, and a field-level value overrides the class-level one. I'll set a class-wide default of 16 characters so every column gets sensible room. Only the three columns that need more get their own width: 30 for the customer name, 24 for the receipt number, 22 for the charge time. The header row gets a height of 20.

I considered setting a width on every field, but that scatters a number on every property and makes the class default pointless. I also considered registering a column-width strategy when the sheet is written. That would live in the service, not with the column definitions, and the class comment already makes this class the single place where columns are described. Annotating the DTO keeps widths next to the headers they belong to. I'll extend that class comment so the next person widens a column on its field rather than changing the class default.

Nothing a caller sees changes. `exportSpecialFee` still returns the same list of `SpecialFeeExcelDTO`, and every field, header text, index and converter stays as it is. The new annotations only affect the written sheet's layout. The Spring and Jackson date annotations on `chargeTime` are untouched, so web binding and JSON output stay the same. Width values are in characters, and POI stores them multiplied by 256.

A test should write a one-row list through EasyExcel into memory and reopen it with POI. Column 11 should have width 22 × 256, column 0 should have 30 × 256, column 8 should have 24 × 256, and an unannotated column such as 5 should have 16 × 256. The header row should be 20 points tall. The same test should check that the header texts in cells 0 to 12 are unchanged, so the styling cannot quietly move or rename a column.

@@ -9,6 +9,8 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.galterio.edf.common.base.BaseVO;
 import com.galterio.edf.common.converter.ExcelEnumConverter;
 import com.galterio.revenue.api.core.charge.constant.InvoicePrintTypeEnum;
@@ -28,17 +30,23 @@
 /**
  * Give any added column its own index. Two properties sharing an index would map to the same
  * column, and changing an index moves that column in every export.
+ * Every column is 16 characters wide unless its field sets its own ColumnWidth. Widen a single
+ * column on its field rather than changing the class default, which resizes all of them.
  */
 @Getter
 @Setter
+@HeadRowHeight(20)
+@ColumnWidth(16)
 public class SpecialFeeExcelDTO  extends BaseVO implements Serializable {
 
     @ExcelIgnore
     private static final long serialVersionUID = -3111878630768954575L;
     /**
      * 用户名称
+     * Customer names can be long, so this column is wider than the default.
      */
     @ExcelProperty(value = "用户名称", index = 0)
+    @ColumnWidth(30)
     private String customerName;
     /**
      * 用户编号
@@ -85,8 +93,10 @@
 
     /**
      * 小票编号
+     * Receipt numbers are long digit strings, so this column is wider than the default.
      */
     @ExcelProperty(value = "小票编号", index = 8)
+    @ColumnWidth(24)
     private String invoiceNo;
 
     /**
@@ -103,8 +113,10 @@
 
     /**
      * 收费时间
+     * Wide enough for the full yyyy-MM-dd HH:mm:ss text, so the time never shows as ####.
      */
     @ExcelProperty(value = "收费时间", index = 11)
+    @ColumnWidth(22)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date chargeTime;
